Sending a response to a bound client always blocks the sender until the client has finished handling it, so one slow client holds up the service. Senders that need no acknowledgement should be able to hand over a response without waiting. Existing deliveries must keep waiting and reporting client failures.

Today the proxy's deliver passes a literal 0 as the flags of remote.transact, so the calling thread stays inside that call until the client's onTransact returns, and reply.readException then rethrows whatever the client recorded. That suits a sender that wants to detect a failed client, but there is no way to opt out. The service sends through asInterface ( ... ).deliver ( fs ), so it probably ties up a working thread for as long as each client takes.

Switching deliver itself to one-way would silently take the failure report away from present callers, so the choice has to be separate. I also don't want another method on the interface, since every implementer would then have to supply it. A static deliverOneWay on the stub, taking the binder and the response, leaves the interface alone. It shares the proxy's marshalling through a small transactDeliver method that receives the flags, so the transaction code and payload are the same for both and a client needs no change.

If a client spends five seconds on a response, deliver blocks for those five seconds, before and after. deliverOneWay passes IBinder.FLAG_ONEWAY and returns once the platform has queued the call. If the client throws IllegalArgumentException, deliver still rethrows it, while deliverOneWay returns normally: the reply parcel stays empty, and readException reads an empty parcel as no exception. The comment there has to mention that case. A client already known to be dead still gives a RemoteException on both paths; one that dies after queuing goes unnoticed.

The flag has no effect on a binder living in the same process, where transact runs the handler on the calling thread, so the method's comment should say so. A test should pin down that deliver transacts with flags 0 and still surfaces a client exception, and that deliverOneWay uses TRANSACTION_DELIVER with the one-way flag and returns cleanly with an untouched reply.

@@ -33,6 +33,16 @@
 				return ( ( ILcsResponse )in ) ;
 			
 			return new ResponseProxy ( obj );
+		}
+		
+		/*
+		 * Delivers without waiting for a client in another process to handle the response, so
+		 * exceptions thrown by that client are not reported. A binder of this process still runs
+		 * its handler on the calling thread.
+		 */
+		static public void deliverOneWay ( IBinder obj , FromService from ) throws RemoteException
+		{
+			new ResponseProxy ( obj ).transactDeliver ( from , IBinder.FLAG_ONEWAY );
 		}
 		
 		@Override
@@ -85,6 +95,11 @@
 			@Override
 			public void deliver ( FromService from ) throws RemoteException
 			{
+				transactDeliver ( from , 0 );
+			}
+
+			void transactDeliver ( FromService from , int flags ) throws RemoteException
+			{
 				Parcel data = Parcel.obtain ();
 				Parcel reply = Parcel.obtain ();
 				try
@@ -99,9 +114,9 @@
 						data.writeInt ( 0 );
 					// Flags 0 make the call block until the client's onTransact returns; a dead
 					// client surfaces here as a RemoteException.
-					remote.transact ( TRANSACTION_DELIVER , data , reply , 0 );
+					remote.transact ( TRANSACTION_DELIVER , data , reply , flags );
 					// Rethrows an exception the stub wrote into the reply, and returns normally
-					// after writeNoException.
+					// after writeNoException or when a one-way call leaves the reply empty.
 					reply.readException ();
 				}
 				finally
